When the requested image does not exist, the colour map servlet answers with an ordinary success status and an empty body, so clients, proxies and monitoring take it for a good image unless they know to look for the Missing-Image header. Let a deployment choose, in the servlet's own configuration, to have missing images answered as 404. Deployments that configure nothing must see no difference.

When the image is not found, the method sets a Missing-Image header if the url holds no carriage return or line feed, and then returns. Nothing in that branch touches the status, so the container's default of 200 goes out with no image behind it. A client that knows the header can tell what happened; a browser's generic handling, a proxy or a link checker cannot. A url with a line break in it is worse off, because it gets no header either, and its response carries no sign at all that the image is missing.

I want this to be opt-in, since existing pages may rely on the 200 together with the header. A servlet init parameter suits that, because the choice belongs to the deployment and not to a single request. A request parameter would be the obvious alternative, but the updater factory is documented as receiving the request's full parameter map, so a new name there would also reach the updater, and I would have to check what it does with names it does not know. A sixth constructor argument is the other candidate, but the tests build the servlet with its injected functions and register it on an embedded Tomcat, and I have no reason to disturb that signature.

The parameter is missingImageNotFound, read once in the no-argument init() that GenericServlet calls after it has stored the config. Boolean.parseBoolean turns an absent parameter into false and accepts "true" in any case. Keeping the result in a field also means that a servlet whose doGet is called without any init simply has the flag off, whereas asking for the init parameter during the request would throw when there is no config. I use setStatus and not sendError, because sendError hands the response over to the container's error page, and an HTML page is of little use to something that asked for an image. The body stays empty and the header stays as it is.

Take url=/images/none.png with no such file. At present the response is 200 with Missing-Image: /images/none.png. With the parameter unset or "false" it is exactly that again; with "true" it is 404 with the same header. For a missing image whose url contains a line feed, the present answer is 200 without the header, and with the flag on it becomes 404, still without the header. That is why the status is set after the header condition and not inside its else branch.

The class comment says a Missing-Image header is the only thing a failed check may set on the response, which stops being true, so it has to mention the status. Only the missing-image case changes; the other early returns keep their answers. A test should register the servlet with the parameter set to "true" and expect 404, the header and an empty body for a missing image, then repeat without the parameter and expect 200 with the header.

@@ -3,8 +3,10 @@
  * appended to the parent of the system directory, unescaped, and checked against that directory
  * tree. Then the file must exist. An updater is built from the request's parameter map, and it
  * gets the image path, an open stream and an outputter wrapping the response. On a failed check
- * the method logs and returns early; the only thing it may set on the response is a Missing-Image
- * header. The five injected functions let callers replace file access, the updater and the output.
+ * the method logs and returns early. The only things it may then set on the response are, for a
+ * missing image, a Missing-Image header and, if the missingImageNotFound init parameter is "true",
+ * the status 404. The five injected functions let callers replace file access, the updater and the
+ * output.
  */
 package com.callazo.green.web.servlets.lvl5.colormap;
 
@@ -38,6 +40,16 @@
     private final Function<String, File> imageFileFactory;
     private final Supplier<File> systemDirectorySupplier;
 
+    /**
+     * Name of the optional init parameter that turns on the 404 status for missing images.
+     */
+    private static final String MISSING_IMAGE_NOT_FOUND_PARAM = "missingImageNotFound";
+
+    /**
+     * Set once by init(). While false, a missing image leaves the response status alone.
+     */
+    private boolean missingImageNotFound = false;
+
     public ColorMapServlet(Function<Map<String, String[]>, ColorMapImageUpdater> colorMapUpdaterFactory,
                            FileInputStreamFactory fileStreamFactory,
                            Function<HttpServletResponse, ColorMapOutputter> colorMapOutputterFactory,
@@ -57,6 +69,11 @@
                 ColorMapOutputter::new,
                 File::new,
                 Core::getSystemDirectory);
+    }
+
+    public void init() throws ServletException {
+        // An absent parameter reads as null, which parses as false.
+        missingImageNotFound = Boolean.parseBoolean(getInitParameter(MISSING_IMAGE_NOT_FOUND_PARAM));
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -99,6 +116,10 @@
                 } else {
                     response.setHeader("Missing-Image", url);
                 }
+                // setStatus, not sendError: the client asked for an image, so send no error page
+                if( missingImageNotFound ) {
+                    response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                }
                 return;
             }
 
